The periodic thread dump on the WP main thread cannot really be controlled. Turning it off only flips a flag, so the dump keeps running. Every off-then-on cycle adds another schedule, so the log fills with duplicate dumps. The dump itself is fragile. If threads end between counting and enumerating, it reads an empty slot and throws. That exception silently stops the periodic schedule while the flag still says dumping is on.

Wanted:
- Turning the dump off stops it.
- Turning it on again never stacks schedules.
- Callers can choose the dump interval.
- One dump failing does not end the schedule.
- The reported counts match the threads actually listed.

Today `enableThreadDump` compares the requested state with `mThreadDumpEnabled`. On a false-to-true change it calls `mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS)` and throws the returned future away. On a true-to-false change it only clears the flag. Nothing ever cancels a schedule.

Take the sequence enable(true), enable(false), enable(true). Under the present lines it leaves two fixed-rate schedules on the single main thread, and dumping never stops in between. After n such cycles there are n + 1 dump tasks, each writing a full dump every two seconds. All of them run on the one thread that also carries the WP main-thread work.

The fix is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in a private static field guarded by the same class lock that already protects writes to the flag. Disabling cancels that future. Enabling schedules only when there is no live future at the same interval.

I cancel with `cancel(false)` rather than interrupting. The dump shares the WP main thread with other work, and an interrupt delivered to that pool thread could land on whatever task runs next. So a dump already in progress finishes, and no further runs start.

One side effect: with the executor's default policy, a cancelled periodic task may sit in the queue until its next trigger time. For a moment the "Queue Size" in the dump may count one dead entry. I am leaving the executor's policy alone, because it is shared with everything else.

The second problem is in `dumpThreads`, and it makes the first one worse. It sizes the array from `_mParent.activeCount()`, which is only an estimate. It then loops up to that estimate rather than up to what `enumerate` actually filled. The existing comment admits that a slot may be null and that `wp.getName` would then throw.

For example, the estimate is 12 but only 11 threads remain when `enumerate` runs. Slot 11 is null, and `wp.getThreadGroup()` throws a NullPointerException on the first check. There are two more failure points. A thread that terminates after enumeration returns null from `getThreadGroup()`, so `wp.getThreadGroup().getName()` throws. The list capacity `parentThreadCount - numThreads` is computed from two separate estimates and could go negative, which makes the `ArrayList` constructor throw.

Any exception escaping a fixed-rate task suppresses every later run of that schedule. Nothing logs it, and `mThreadDumpEnabled` stays true. So today a single racy dump can quietly end dumping while the flag claims otherwise.

For the enumeration I take the standard pattern. I allocate the estimate plus a small headroom and use the count that `enumerate` returns. If the array came back completely full, some threads may have been dropped, so I double the array and enumerate again. The headroom constant keeps the array length positive even when the estimate is zero, so doubling always makes progress.

The loop then runs only over the returned count, so no null slot is ever read. I read the thread group once into a local. A null group is treated as a non-WP thread and still prints "noGroup" under a "WP_"-named thread, as the existing branch already does.

`mGroup.parentOf` is safe with a null argument, but the name check is not, so the whole WP test is guarded by the null check. The inner `tg` declaration goes away because the local now exists for the whole iteration.

The lists no longer get capacities from estimates. The header now reports `WPThread.size()` instead of `mGroup.activeCount()`, and `parentThreadCount` is now the real enumerated count. The message text is unchanged, but its numbers now agree with the lines printed under it.

As a further guard, `mThreadDump` wraps `dumpThreads()` in a catch of RuntimeException. A failed dump is then logged through `Log.debug`, the logging call this class already uses, and the schedule survives. I do not catch Error; that should still surface.

The enable logic must also handle a schedule that died anyway, for example from an Error. That is why I check `isDone()` on the stored future instead of trusting the flag. If the future is done, enabling again cancels the stale handle and schedules afresh.

For the interval, I add an overload that takes milliseconds. The existing one-argument method delegates with a default of 2000 ms, and the initial delay stays 5000 ms. These are exactly today's 5 s and 2 s, so current callers see the same timing.

Enabling with the same interval while a live schedule exists is a no-op. Enabling with a different interval replaces the schedule, because leaving the old rate in place would silently ignore the caller. A non-positive interval is rejected with IllegalArgumentException before anything is cancelled; `scheduleAtFixedRate` would reject it anyway, just later and with the old schedule already gone. Disabling ignores the interval.

A few edge cases. Disabling when nothing is scheduled is harmless, because `cancelThreadDump` checks for null. The flag keeps its public, volatile form and its meaning for readers, so any code that polls `mThreadDumpEnabled` still works. It is now written inside the lock on every path that does not throw. The `mThreadDump` runnable is declared after the new fields, but it is only read at call time inside the method, so static initialisation order does not matter.

A test should pin down the following:
- After enable(true), enable(false), enable(true), exactly one dump runs per interval.
- After enable(false), no further `mThreadDump` runs start once any in-flight one ends.
- Enabling twice with the same interval keeps the same future, and enabling with another interval cancels the old one.
- A zero interval throws and leaves an existing schedule untouched.
- `dumpThreads()` completes without exception while threads in the group are starting and stopping concurrently.
- The header count equals the number of WP lines printed.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +37,23 @@
     public static final ScheduledExecutorService mWPThread =
             newScheduledThreadPool(MASTER_THREAD_NAME, 1);
 
+    /** Delay before the first periodic thread dump, in milliseconds. */
+    public static final long THREAD_DUMP_INITIAL_DELAY_MILLIS = 5000;
+    /** Default interval between periodic thread dumps, in milliseconds. */
+    public static final long DEFAULT_THREAD_DUMP_INTERVAL_MILLIS = 2000;
+    /** Extra slots allocated over the estimated thread count when enumerating threads. */
+    private static final int THREAD_ENUMERATE_HEADROOM = 8;
+
     /**
      * Volatile so reads outside the lock see the latest value. Writes go through enableThreadDump
-     * under the class lock.
+     * under the class lock. True while a dump schedule has been requested and not cancelled.
      */
     public static volatile boolean mThreadDumpEnabled = false;
+
+    /** Handle of the active dump schedule, or null when none. Guarded by the class lock. */
+    private static ScheduledFuture<?> mThreadDumpFuture = null;
+    /** Interval of the active dump schedule, in milliseconds. Guarded by the class lock. */
+    private static long mThreadDumpIntervalMillis = 0;
 
     /**
      * Thread Factory.
@@ -75,17 +88,61 @@
         }
     }
 
+    /**
+     * Turns the periodic thread dump on or off, dumping at the default interval.
+     *
+     * @param enable True to start dumping, false to stop.
+     */
     public static void enableThreadDump(boolean enable) {
+        enableThreadDump(enable, DEFAULT_THREAD_DUMP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Turns the periodic thread dump on or off. Enabling while a schedule with the same interval
+     * is active does nothing; enabling with another interval replaces the schedule. Disabling
+     * cancels the schedule, so no further dumps start after this returns (a dump already running
+     * finishes).
+     *
+     * @param enable True to start dumping, false to stop.
+     * @param intervalMillis Time between dumps in milliseconds. Ignored when disabling.
+     * @throws IllegalArgumentException if enabling with an interval that is not positive.
+     */
+    public static void enableThreadDump(boolean enable, long intervalMillis) {
     	synchronized(ThreadUtils.class) {
-    		if(mThreadDumpEnabled != enable) {
-    			if(enable){
-    				// The dump task is scheduled every time enable goes from false to true, and
-    				// nothing here cancels it. Turning it off only clears the flag, so the dump
-    				// keeps running and each re-enable adds one more schedule.
-    				mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
-    			}
-    			mThreadDumpEnabled = enable;
+    		if(!enable) {
+    			cancelThreadDump();
+    			mThreadDumpEnabled = false;
+    			return;
     		}
+    		if(intervalMillis <= 0) {
+    			throw new IllegalArgumentException(
+    					"Thread dump interval must be positive: " + intervalMillis);
+    		}
+    		if(mThreadDumpFuture != null && !mThreadDumpFuture.isDone()
+    				&& mThreadDumpIntervalMillis == intervalMillis) {
+    			// Already dumping at this rate; do not stack a second schedule.
+    			mThreadDumpEnabled = true;
+    			return;
+    		}
+    		// Either nothing is scheduled, the old schedule ended on its own, or the interval
+    		// changed. Drop any old handle before starting the new schedule.
+    		cancelThreadDump();
+    		mThreadDumpFuture = mWPThread.scheduleAtFixedRate(mThreadDump,
+    				THREAD_DUMP_INITIAL_DELAY_MILLIS, intervalMillis, TimeUnit.MILLISECONDS);
+    		mThreadDumpIntervalMillis = intervalMillis;
+    		mThreadDumpEnabled = true;
+    	}
+    }
+
+    /**
+     * Cancels the active dump schedule, if any. Must be called under the class lock.
+     */
+    private static void cancelThreadDump() {
+    	if(mThreadDumpFuture != null) {
+    		// Do not interrupt: the dump shares the WP main thread with other tasks.
+    		mThreadDumpFuture.cancel(false);
+    		mThreadDumpFuture = null;
+    		mThreadDumpIntervalMillis = 0;
     	}
     }
 
@@ -382,36 +439,37 @@
     }
 
     public static void dumpThreads() {
-        int numThreads = mGroup.activeCount();
         ThreadGroup _mParent = mGroup.getParent();
-        // The count is an estimate. Threads may start or end before enumerate, so some slots can
-        // stay null or some threads can be left out.
-        int parentThreadCount = _mParent.activeCount();
-
+        // activeCount is only an estimate: threads may start or end before enumerate runs. Size
+        // the array with some headroom and grow it until enumerate no longer fills it, then use
+        // the count enumerate returns so no empty slot is ever read.
+        // Recursive enumerate covers the parent group and all its subgroups, mGroup included.
         Thread[] threadsList =
-        		new Thread[parentThreadCount];
-        ArrayList<String> WPThread = new ArrayList<String>(numThreads);
-        ArrayList<String> nonWPThread =
-        		new ArrayList<String>(parentThreadCount - numThreads);
-
-        // Recursive enumerate covers the parent group and all its subgroups, mGroup included.
-        _mParent.enumerate(threadsList, true);
+        		new Thread[_mParent.activeCount() + THREAD_ENUMERATE_HEADROOM];
+        int parentThreadCount = _mParent.enumerate(threadsList, true);
+        while (parentThreadCount == threadsList.length) {
+            threadsList = new Thread[threadsList.length * 2];
+            parentThreadCount = _mParent.enumerate(threadsList, true);
+        }
+
+        ArrayList<String> WPThread = new ArrayList<String>();
+        ArrayList<String> nonWPThread = new ArrayList<String>();
 
         int numClingThread = 0;
         for (int i = 0; i < parentThreadCount; i++) {
-            // A slot may be null if fewer threads were found than counted, and wp.getName would
-            // then throw.
             Thread wp = threadsList[i];
-            if (mGroup.equals(wp.getThreadGroup())
-                    || mGroup.parentOf(wp.getThreadGroup())
-                    || "WPThreads".equals(wp.getThreadGroup().getName())) {
+            // A thread that ended after enumerate has no group any more; read the group once and
+            // treat a missing group as non-WP.
+            ThreadGroup tg = wp.getThreadGroup();
+            if (tg != null && (mGroup.equals(tg)
+                    || mGroup.parentOf(tg)
+                    || "WPThreads".equals(tg.getName()))) {
                 WPThread.add(buildThreadInfo(wp));
             } else {
                 nonWPThread.add(buildThreadInfo(wp));
                 // A thread named like a WP thread but outside mGroup gets its actual group logged
                 // under it.
                 if (wp.getName().startsWith("WP_")) {
-                    ThreadGroup tg = wp.getThreadGroup();
                     nonWPThread.add(TextHelper.buildString("  " + "Above thread group:")
                             .append((tg != null ? tg.getName() : "noGroup")).toString());
                 }
@@ -423,7 +481,7 @@
 
         Log.debug(
                 TAG,
-                TextHelper.concatWithIntMiddle("Thread dump of ", numThreads, " threads for ")
+                TextHelper.concatWithIntMiddle("Thread dump of ", WPThread.size(), " threads for ")
                         .append(mGroup.getName())
                         .append(" and ")
                         .append(numClingThread)
@@ -446,7 +504,13 @@
     	@Override
     	public void run() {
     		Log.debug(TAG, "***** Thread Dump Start *****");
-    		dumpThreads();
+    		try {
+    			dumpThreads();
+    		} catch (RuntimeException e) {
+    			// An exception escaping a fixed-rate task silently stops all later runs while
+    			// mThreadDumpEnabled stays true, so keep one bad dump from ending the schedule.
+    			Log.debug(TAG, "Thread dump failed: " + e);
+    		}
     		Log.debug(TAG, "***** Thread Dump End *****");
     	}
     };
